The merchant registration and product image uploads send up to three pictures in one request, and the only thing a caller gets back is the server's answer at the end. On a slow connection a screen cannot tell a moving upload from a stuck one, so all it can show is an endless spinner.

Let a screen follow one upload as a single percentage across all of its pictures. If the request is sent again, the percentage should start over. Uploads that don't need progress must keep working exactly as they do now, with the same calls and the same request format.

Both upload calls take ready-made `MultipartBody.Part?` arguments and return one Observable: `postImageRegisterMerc` gives `Observable<ResponseImage>` and `postImageProduct` gives `Observable<ResponseImageProduct>`. Each of these emits once the server has answered. Nothing in either signature says how far the request body has got, so a screen has no source for a progress bar.

The point where progress can be measured is the write of a picture's bytes. OkHttp asks each `RequestBody` to write itself through `writeTo`, so a body that copies its file in chunks can count what it has handed over. The callers build the parts themselves, and the `DataManager` methods for both uploads pass those parts straight on to the service. A counting body can therefore travel inside an ordinary part, and neither the service methods nor `DataManager` need a new parameter.

I considered an interceptor in `Creator` that wraps every multipart body. It would cover all uploads without any work by the caller, but the client belongs to the whole service. The interceptor would then need some way to tell which screen a request belongs to, and it would have to unwrap finished bodies. Making the counting parts at the call site avoids both problems, because whoever creates them also holds the progress stream.

A progress object per picture would be simpler still, but it leaves the awkward part to the screen, which would have to weigh a large photo against a small logo. So I add one class, `ImageUpload`, that stands for one request. Its `part` function makes a part from a field name, a file and a content type, and `progress()` gives the combined percentage of all parts made so far. The total is in bytes, so a large picture counts for more than a small one.

Progress comes out as an `Observable<Int>`, since the rest of this interface already answers in RxJava. A `BehaviorSubject` that starts at 0 means a screen that subscribes late still gets the current value at once. `distinctUntilChanged` drops repeats, because a chunk is 8192 bytes and many chunks in a row can leave the whole percentage where it was. Values arrive on the thread that writes the request, so a screen has to move them to the main thread itself. The KDoc states that.

Take two pictures of 300000 and 100000 bytes. Today the subscriber sees nothing until the `ResponseImage` or `ResponseImageProduct` arrives. With `ImageUpload`, the stream starts at 0, and the first chunk of 8192 bytes gives 819200 / 400000, which is 2 in integer division. The end of the first file gives 75 and the end of the second gives 100.

The value 100 means that the last picture byte has been written, not that the server has accepted it. The answer still comes through the Observable of the upload call, and that one also carries any failure. I therefore never complete the progress stream: completion would look like success, and after a failure the same parts may be sent once more. A screen disposes of its progress subscription together with the upload.

Sending again needs care. OkHttp can repeat a request on a new connection, and a caller can resubscribe, and in both cases `writeTo` runs again on the same bodies. If each body reset only its own counter, a repeat of a fully written request would go from 100 to 25 in the example, because the second picture would still count as sent. So when a body with counted bytes starts writing again, all counters go back to zero and 0 is published. This works whatever the order of the parts, because the first non-empty picture of the repeated request triggers it if any of its bytes were counted before.

There is a second kind of write that must not count. `Creator` installs `ChuckerInterceptor`, which probably records a request by writing its body into an okio `Buffer` before the real send. Without a check, the bar would run to 100 from memory and then jump back to 0 when the network write begins. `writeTo` therefore tests whether the sink is a `Buffer` and still copies the bytes in that case, but leaves the counters alone. I also put a comment at the place where Chucker is added, since the two pieces depend on each other.

The length of a file is read once, when its part is made, and the same number serves as `contentLength()` and as the picture's share of the total. A file that grows afterwards could push the count past the total, so the percentage is capped at 100. If every file was empty when its part was made, the total is zero and nothing is published, which also avoids a division by zero. Such an upload simply stays at 0 until the server answers.

A missing file has length 0, and opening it for the write throws `FileNotFoundException`. That is an `IOException`, so the call fails as it would for any other I/O error, and no special handling is needed. Pictures that the user did not choose stay null, as the service methods already allow. The caller must not make a part for a picture that it then leaves out, because that part would stay in the total and the bar would never reach 100. The KDoc of the class says so.

The content type comes from the caller as a `MediaType?` and is not guessed from the file name. Guessing would be a new rule about what the server receives, and callers who build parts today probably have the type at hand already. The field name is likewise the caller's choice, and the file name in the part is `file.name`. What goes over the wire is an ordinary form-data part with the file's bytes.

Existing callers are not affected. The signatures of both upload methods stay as they are, and parts built in any other way go through unchanged; they just report nothing. The counters need no locking as long as one `ImageUpload` serves one request at a time, because its parts are written one after another. Sharing an instance between two parallel uploads would mix their numbers, so the documentation asks for a new instance for each upload.

A test can work without a server by writing the parts' request to a sink that is not a `Buffer`. It should pin down that two files of 300000 and 100000 bytes end at 100 and pass through 75, that a write into a `Buffer` copies every byte and leaves the progress at 0, and that a second write after a complete first one publishes 0 before it climbs again. An empty file next to a non-empty one should still reach 100. A last check should compare the written bytes with the file, because a progress bar is worth nothing if the picture arrives damaged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for location, bank and postal-code lookups and for image uploads.
  * Each is a POST that takes its path, the X-Auth-Signature header and a body, and answers as an
  * Observable. Creator.newMasterService builds the Gson converter, the OkHttp client and the
- * Retrofit instance that implements the interface.
+ * Retrofit instance that implements the interface. ImageUpload makes picture parts for the image
+ * uploads that report their progress while they are sent.
  */
 package io.veldanor.data.remote
 
@@ -23,10 +24,14 @@
 import io.veldanor.util.ConfigUrl
 import io.veldanor.util.RxErrorHandlingCallAdapterFactory
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -36,6 +41,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Url
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -111,7 +117,8 @@
     ): Observable<List<ItemPostalCode>>
 
     /**
-     * A null part is left out of the request.
+     * A null part is left out of the request. Parts made by an ImageUpload also report how much of
+     * them has been sent.
      */
     @Multipart
     @POST
@@ -126,7 +133,7 @@
 
     /**
      * The text fields come from the PartMap, one part per map entry, next to up to three picture
-     * parts.
+     * parts. An ImageUpload can make the picture parts when the caller wants to follow the upload.
      */
     @Multipart
     @POST
@@ -138,6 +145,88 @@
         @Part pic2: MultipartBody.Part?,
         @Part pic3: MultipartBody.Part?
     ): Observable<ResponseImageProduct>
+
+    /**
+     * Makes the picture parts for one postImageRegisterMerc or postImageProduct call and reports
+     * how much of them has been sent. Use a new instance for each upload, and make parts only for
+     * pictures that go into the request: every part made here counts towards the total.
+     */
+    class ImageUpload {
+        private val bodies = mutableListOf<ImageBody>()
+        private val percent = BehaviorSubject.createDefault(0)
+
+        /**
+         * The share of all picture bytes written so far, from 0 to 100. It starts over when the
+         * request is sent again. It never completes, and 100 does not mean that the server has
+         * accepted the pictures; the Observable of the upload call tells that. Values arrive on
+         * the thread that writes the request.
+         */
+        fun progress(): Observable<Int> = percent.distinctUntilChanged()
+
+        /**
+         * The file must be complete by now, because its length is read here.
+         */
+        fun part(name: String, file: File, contentType: MediaType?): MultipartBody.Part {
+            val body = ImageBody(file, contentType)
+            bodies.add(body)
+            return MultipartBody.Part.createFormData(name, file.name, body)
+        }
+
+        private fun startWriting(body: ImageBody) {
+            // Bytes counted earlier mean that the whole request is being sent again, so the other
+            // pictures have to start over as well.
+            if (body.sent > 0L) {
+                bodies.forEach { it.sent = 0L }
+                publishPercent()
+            }
+        }
+
+        private fun publishPercent() {
+            var sent = 0L
+            var total = 0L
+            for (body in bodies) {
+                sent += body.sent
+                total += body.length
+            }
+            // The cap matters only for a file that has grown since its part was made.
+            if (total > 0L) {
+                percent.onNext(minOf(sent * 100 / total, 100L).toInt())
+            }
+        }
+
+        private inner class ImageBody(
+            private val file: File,
+            private val type: MediaType?
+        ) : RequestBody() {
+            val length = file.length()
+            var sent = 0L
+
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                // A Buffer is a copy in memory, made by an interceptor that records the request;
+                // only the write to the network counts.
+                val counted = sink !is Buffer
+                if (counted) {
+                    startWriting(this)
+                }
+                file.inputStream().use { input ->
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(chunk)
+                    while (read != -1) {
+                        sink.write(chunk, 0, read)
+                        if (counted) {
+                            sent += read
+                            publishPercent()
+                        }
+                        read = input.read(chunk)
+                    }
+                }
+            }
+        }
+    }
 
     object Creator {
         // Builds a new client and service on every call, with nothing cached; a caller that keeps
@@ -157,6 +246,8 @@
             logInterceptor.level = HttpLoggingInterceptor.Level.NONE
             httpClient.addInterceptor(logInterceptor)
             //Chucker
+            // It may copy a request body into a Buffer to record it; ImageUpload leaves such a
+            // copy out of its progress.
             httpClient.addInterceptor(ChuckerInterceptor(context))
             //Timeout
             httpClient.connectTimeout(100, TimeUnit.SECONDS)
